When an attribute definition has a missing or non-numeric datatype or length, reading it stops at the first bad number with a bare NumberFormatException. The message names neither the property nor the definition, and a second bad number only surfaces once the first is mended. Anyone correcting a large set of definitions has to guess. Make the failure say which definition is affected, by its objecttype and category, list every unusable number in it, and say what is wrong with each. It must remain a NumberFormatException, and definitions that load today must load exactly as before.

The numeric part of processAdditionalAttributes is two bare calls to Integer.parseInt, one for datatype near the top and one for length further down. The comment above the first says plainly that a missing or non-numeric value throws NumberFormatException and that length follows the same rule. Rejecting such a definition is reasonable, because there is no sensible datatype to assume. What is poor is what the rejection tells the person who has to correct the definition.

There are two separate losses. The exception comes straight from the library, which knows only the text it was given, so it cannot mention datatype or length, let alone the definition they belong to. And because the datatype call throws on the spot, length is never looked at when datatype is bad. Two mistakes in one definition therefore take two attempts to discover, and neither attempt says where to look.

Take a definition with no datatype, a length of 12x, an objecttype of report and a category of general. Today parseInt receives null and throws with a generic message about a null value. Once the datatype is supplied, the next attempt fails with a message that quotes 12x and nothing more. With the change, the first attempt fails with: AttributeDefinition (objecttype: report, category: general) is unusable: datatype is missing; length is not a whole number: "12x". That one sentence is enough to find the definition and correct both values.

A second example shows why the reason matters as much as the name. With a datatype of 2 and a length of 3000000000, parseInt refuses the length because it does not fit in an int, yet the library message quotes it just as it would quote a typing error. A reader sees a perfectly good number being refused. The new text says length is out of range and quotes the value, so the cause is clear.

The simplest remedy is to wrap each parseInt in its own try block and rethrow with the property name. That fixes the naming but still stops at the first failure, and it repeats the same block for both properties. I prefer to note each failure and carry on reading, then refuse the definition once, after category has been read. By that point objecttype and category are both in hand, so the message can identify the definition without another pass over the properties.

For the shared reading step I want a small private method that takes the property table and a property name, and returns an Integer or null. Null means the value was unusable and a reason has been noted. Returning zero instead is tempting, but it would put a made-up number into the definition, whereas today a failed parse leaves that setter uncalled. With null the caller can simply skip the setter, and the definition never holds a value that nobody wrote.

The noted reasons live in a field beside myAttrDefnImpl. The existing comment there says the definition is created once per handler and that every property lands on it, so a list with the same lifetime fits: one handler, one definition, one set of problems. A local list passed to the reading method would also work, but it adds a parameter to each call for no real gain while the handler serves a single definition.

The reason text needs four cases. A null value is missing and an empty string is empty; both are worth stating in words, since quoting nothing helps nobody. For the rest, I try the same text as a BigInteger after Integer.valueOf has refused it. If BigInteger accepts it, the digits are fine and only the int range is exceeded; if not, it is not a whole number at all. Values with stray blanks around the digits fall into that last case, as both parsers refuse them, and the quotation marks in the message make the blanks visible.

I keep the set of accepted values exactly as it is. Integer.valueOf on a string follows the same parsing rules as parseInt, so signed numbers, leading zeros and negative values are treated as they are now. I am not going to trim blanks or reject a negative length along the way. The first would start accepting definitions that are refused today, and the second could break ones that load. Neither belongs to a clearer failure.

The flags are a neighbouring temptation. The comment on repeating explains that Boolean.valueOf gives true only for the word true, so a missing flag quietly counts as false. It would be easy to add odd flag values to the same report, but those definitions load today, and refusing them would be a different decision with a different effect. The report therefore covers only the properties whose bad values already stop the load.

The exception type has to stay NumberFormatException, because code further up may catch it, or its parent IllegalArgumentException, and I have no reason to disturb that. Two things a caller could notice do change: the message text, and how much of the definition is filled in when the failure occurs. Today a bad datatype leaves everything after it unset; afterwards, the flags, input mask, object type and category are set before the throw. That probably matters to nobody, since a definition whose properties failed is presumably not passed on, but a caller that catches the exception and still inspects the object is worth checking for.

Absent identification is the remaining edge. If objecttype or category is not in the table, getProperty returns null, and appending that directly would print the word null as though it were a value. The message says not given instead. The setters still receive the null exactly as they do now, so only the wording is affected. The prefix comes from getHandlerName, which returns AttributeDefinition, so the name is not spelled out a second time.

Tests should pin the behaviour from both sides. A definition with a datatype of 2 and a length of 40 must yield those same numbers and no exception. One with both numbers bad must throw a single NumberFormatException whose message contains both property names in reading order, datatype first, together with the objecttype and category. Separate cases for an empty value, a length of 3000000000 and a length padded with blanks would fix the wording of each reason, and one without an objecttype should check for not given. The header comment and the comment on datatype also need to describe the new rule, since the latter currently promises that parseInt throws right there.

@@ -4,7 +4,8 @@
  * finishedProcessing are sorted by runtime type into the matching setter. The finished definition
  * goes to the previous handler through doFinishedProcessing. Lists of the same class are told
  * apart by their own tags: an AttributeNameList by its type, parent or child, and a StringList by
- * its description.
+ * its description. A datatype or length that is not a usable number rejects the definition, and
+ * the exception lists every such property along with the definition's objecttype and category.
  */
 package com.seldevia.app.fss.busobjects.xmlhandlers;
 
@@ -16,6 +17,9 @@
 import com.seldevia.app.fss.busobjects.impl.AbstractPersistentObjectImpl;
 import com.seldevia.app.fss.busobjects.impl.AttributeDefinitionImpl;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AttributeDefinitionHandler extends PersistentObjectHandler {
@@ -25,12 +29,53 @@
     */
    private AttributeDefinitionImpl myAttrDefnImpl = new AttributeDefinitionImpl();
 
+   /**
+    * One entry for each numeric property that could not be used, in the order they were read.
+    * The definition is rejected when this is not empty.
+    */
+   private List<String> myNumberProblems = new ArrayList<String>();
+
    public String getHandlerName() {
       return "AttributeDefinition";
    }
 
    public AbstractPersistentObjectImpl getPersistentObject() {
       return myAttrDefnImpl;
+   }
+
+   /**
+    * Reads a numeric property. When its value is unusable, the reason is added to
+    * myNumberProblems and null is returned, so that reading can go on to the next property.
+    */
+   private Integer readNumber(Properties theAttrs, String thePropertyName) {
+      String theValue = theAttrs.getProperty(thePropertyName);
+      try {
+         return Integer.valueOf(theValue);
+      }
+      catch (NumberFormatException theException) {
+         myNumberProblems.add(thePropertyName + " " + describeNumberProblem(theValue));
+         return null;
+      }
+   }
+
+   /**
+    * Says why a value was refused as an int. Text that BigInteger accepts is a proper number that
+    * is merely too large or too small.
+    */
+   private String describeNumberProblem(String theValue) {
+      if (theValue == null) {
+         return "is missing";
+      }
+      if (theValue.length() == 0) {
+         return "is empty";
+      }
+      try {
+         new BigInteger(theValue);
+         return "is out of range: \"" + theValue + "\"";
+      }
+      catch (NumberFormatException theException) {
+         return "is not a whole number: \"" + theValue + "\"";
+      }
    }
 
    public void doFinishedProcessing() {
@@ -40,10 +85,12 @@
    public void processAdditionalAttributes() {
       Properties theAttrs = getAttributeTable();
 
-      String theDatatype = theAttrs.getProperty("datatype");
-      // Integer.parseInt throws NumberFormatException when datatype is missing or not numeric;
-      // length below follows the same rule.
-      myAttrDefnImpl.setDatatype(Integer.parseInt(theDatatype));
+      // A datatype that is missing or not numeric is noted and left unset; length below follows
+      // the same rule, and the definition is rejected once all properties have been read.
+      Integer theDatatype = readNumber(theAttrs, "datatype");
+      if (theDatatype != null) {
+         myAttrDefnImpl.setDatatype(theDatatype.intValue());
+      }
 
       String theIsRepeatingFlag = theAttrs.getProperty("repeating");
       // Boolean.valueOf gives true only for "true" in any letter case, so a missing flag or a
@@ -56,8 +103,10 @@
       String theIsNotNullFlag = theAttrs.getProperty("notnull");
       myAttrDefnImpl.setNotNull(Boolean.valueOf(theIsNotNullFlag));
 
-      String theLength = theAttrs.getProperty("length");
-      myAttrDefnImpl.setLength(Integer.parseInt(theLength));
+      Integer theLength = readNumber(theAttrs, "length");
+      if (theLength != null) {
+         myAttrDefnImpl.setLength(theLength.intValue());
+      }
 
       String theIsReadOnlyFlag = theAttrs.getProperty("readonly");
       myAttrDefnImpl.setReadOnly(Boolean.valueOf(theIsReadOnlyFlag));
@@ -70,10 +119,33 @@
 
       myAttrDefnImpl.setInputMask(theAttrs.getProperty("inputmask"));
 
-      myAttrDefnImpl.setObjectType(theAttrs.getProperty("objecttype"));
+      String theObjectType = theAttrs.getProperty("objecttype");
+      myAttrDefnImpl.setObjectType(theObjectType);
 
-      myAttrDefnImpl.setCategory(theAttrs.getProperty("category"));
+      String theCategory = theAttrs.getProperty("category");
+      myAttrDefnImpl.setCategory(theCategory);
 
+      if (!myNumberProblems.isEmpty()) {
+         throw new NumberFormatException(buildRejectionMessage(theObjectType, theCategory));
+      }
+
+   }
+
+   /**
+    * Names the definition by its objecttype and category, then lists every noted problem.
+    */
+   private String buildRejectionMessage(String theObjectType, String theCategory) {
+      StringBuilder theMessage = new StringBuilder(getHandlerName());
+      theMessage.append(" (objecttype: ");
+      theMessage.append(theObjectType == null ? "not given" : theObjectType);
+      theMessage.append(", category: ");
+      theMessage.append(theCategory == null ? "not given" : theCategory);
+      theMessage.append(") is unusable");
+      for (int i = 0; i < myNumberProblems.size(); i++) {
+         theMessage.append(i == 0 ? ": " : "; ");
+         theMessage.append(myNumberProblems.get(i));
+      }
+      return theMessage.toString();
    }
 
    /**
